The offscreen framebuffer is always rounded to a power of two, whatever the screen size or the device's abilities. On devices that handle any texture size this wastes memory or blurs the picture for no reason, and there is no way to trade resolution for speed on weak hardware. A rounded-up size can also exceed the GPU's texture limit, and a zero-sized window (minimised) triggers a pointless re-creation. The renderer should optionally size the framebuffer to the exact screen size, allow scaling it, respect the texture limit, and keep the current framebuffer through zero-sized resizes.

Today `resize` does three things in a fixed order. It disposes the old framebuffer, passes the raw width and height through `TextureUtils.nearestPowerOfTwo` with `framebufferResolutionGainThreshold`, and builds a new RGBA8888 `FrameBuffer` at that size with linear filtering and clamp-to-edge wrapping. The constructor calls it once with `Sys.system.getWidth()` and `getHeight()` so that a framebuffer exists before the first frame. Nothing else picks the framebuffer size, and there is no setting besides the gain threshold.

The power-of-two rounding is the only size policy, and it causes several problems. A 1280x720 screen gets whatever power of two `nearestPowerOfTwo` chooses for each side. Whether that rounds up or down, the texture covers the full 0..1 range of the quad and is stretched onto the screen, so the picture is either oversampled or blurred. That is unavoidable where NPOT textures are unsupported. It is needless on desktop GL and on GLES devices that report an NPOT extension, especially since this framebuffer already uses clamp-to-edge and no mipmaps, which are exactly the restrictions NPOT render targets tend to have.

I also want a resolution scale. On a weak device, rendering targets 0 to 2 at half resolution and stretching the result is a common trade. The only lever today is the gain threshold, which shifts the rounding point but cannot express something like "half the screen". I am adding `framebufferResolutionScale`, defaulting to 1, applied to the screen size before any rounding. I am also adding `framebufferAllowNonPowerOfTwo`, defaulting to false, which only takes effect when `isNonPowerOfTwoSupported()` agrees. With both at their defaults the computed size is `nearestPowerOfTwo` of the unscaled screen size, the same as today, so existing games do not change behaviour unless they opt in.

I am detecting NPOT support in the plainest way the libraries already in use allow. Desktop (`Gdx.app.getType() == ApplicationType.Desktop`) always counts as supported. Otherwise I check `Gdx.graphics.supportsExtension` for `GL_OES_texture_npot` or `GL_ARB_texture_non_power_of_two`. I considered checking for a GL 3 context instead, but that depends on the backend version in use and would be a guess. The extension strings are safe either way. A device that would manage NPOT without reporting it just stays on the power-of-two path it already uses.

Rounding up can also produce a texture larger than `GL_MAX_TEXTURE_SIZE`, and nothing guards against that now. I query the limit with `glGetIntegerv` into a buffer from `BufferUtils.newIntBuffer`. If the driver returns a nonsensical value of zero or less, I treat the limit as `Integer.MAX_VALUE`. Without that fallback the halving loop could spin forever on a zero width. On the power-of-two path I halve each side while it exceeds the limit, so a 4096 side on a device with a 2048 limit becomes 2048 and stays a power of two even if the limit were not. On the NPOT path a plain `Math.min` is enough.

The zero-size case needs its own handling. When a window is minimised, `resize` can arrive with 0x0. Today that zero goes straight into `nearestPowerOfTwo` and then into `FrameBuffer`, and a zero-sized attachment is at best useless and at worst an exception, all after the working framebuffer has already been disposed. The new code returns early when either side is zero or negative and a framebuffer already exists. The old one then stays valid until a real size arrives. Only when there is no framebuffer yet, which can only happen in the constructor, does it clamp to at least 1 so the "must exist before the first render" guarantee still holds.

That early return is why the dispose has to move. The old framebuffer must be disposed only after the new size is settled, immediately before the new one is created. The comment about freeing GPU memory still holds there, so it moves along with the call.

Changing the scale or the NPOT flag at runtime should be able to take effect without waiting for the window to change. So `resize` now records the screen size it was given in `screenWidth` and `screenHeight`, before scaling. A small public `refreshFramebuffer()` re-runs `resize` with those values. I keep the raw screen size rather than the framebuffer size, because re-applying the scale to an already scaled size would shrink it again on every refresh.

Callers need nothing new. `RefractiveMaterial` binds `GameRenderer.renderer.frame.getColorBufferTexture()`, and `frame` keeps its name and type. Because the quad's texture coordinates are untouched, the color texture still covers the whole screen from 0 to 1 no matter what size it has. Any screen-space lookup the refractive shader probably does therefore stays valid at a scaled or NPOT size. `GBMain` and the test still construct the renderer with no arguments and use the same target constants. The debug line keeps its text, "Created framebuffer WxH", and reports the final size.

Two worked examples. For a 1280x720 screen with the defaults, old and new both produce `nearestPowerOfTwo(1280, 0.49f)` by `nearestPowerOfTwo(720, 0.49f)`, and the new code then checks that against the texture limit. With NPOT allowed on desktop and the scale at 0.5, the old code ignores both settings. The new code computes `Math.round(1280 * 0.5f)` = 640 and `Math.round(720 * 0.5f)` = 360, skips rounding, and creates a 640x360 framebuffer. For a 0x0 resize after startup, the old code disposes the framebuffer and tries to build a degenerate one. The new code keeps the existing framebuffer and leaves `screenWidth` and `screenHeight` at their last real values, so a later refresh still has a sensible size.

The comment above the filter settings talks about smoothing "that stretch" without saying what stretch. Since the stretch now depends on the scale and the rounding mode, I am rewriting it to say that the framebuffer is stretched over the screen whenever its size differs from the screen's.

A test should pin down several things. The defaults must give exactly the power-of-two size the old code gave. With NPOT allowed on a desktop backend, the framebuffer must match the scaled screen size exactly. A 0x0 resize after construction must leave the same `frame` instance in place. Sides above the queried maximum texture size must be reduced to the limit, and on the power-of-two path they must stay powers of two. A scaled size that rounds to zero, such as a scale of 0.0001 on a small window, must still yield at least 1x1.

@@ -1,5 +1,8 @@
 package game9.grid;
 
+import java.nio.IntBuffer;
+
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
@@ -9,6 +12,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 
 import sengine.File;
 import sengine.Sys;
@@ -27,8 +31,16 @@
 	public static GameRenderer renderer;
 	
 	public static float framebufferResolutionGainThreshold = 0.49f;
+	// Fraction of the screen resolution the framebuffer is sized from, before any rounding.
+	public static float framebufferResolutionScale = 1f;
+	// If set and the device supports it, the framebuffer matches the scaled screen size exactly
+	// instead of being rounded to a power of two.
+	public static boolean framebufferAllowNonPowerOfTwo = false;
 	
 	FrameBuffer frame;
+	// Last screen size given to resize(), before scaling.
+	int screenWidth = 0;
+	int screenHeight = 0;
 	final Mesh screen;
 	final Shader screenShader;
 	
@@ -95,21 +107,72 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// A zero sized screen (minimised window) cannot back a framebuffer. The existing one is
+		// kept until the next real resize; only the very first one is forced to at least 1x1.
+		if(width <= 0 || height <= 0) {
+			if(frame != null)
+				return;
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		
+		// Apply resolution scale
+		width = Math.max(Math.round(width * framebufferResolutionScale), 1);
+		height = Math.max(Math.round(height * framebufferResolutionScale), 1);
+		
+		// Auto detect framebuffer resolution
+		boolean powerOfTwo = !framebufferAllowNonPowerOfTwo || !isNonPowerOfTwoSupported();
+		if(powerOfTwo) {
+			width = TextureUtils.nearestPowerOfTwo(width, framebufferResolutionGainThreshold);
+			height = TextureUtils.nearestPowerOfTwo(height, framebufferResolutionGainThreshold);
+		}
+		
+		// Never exceed what the GL can allocate. Halving keeps power of two sizes intact.
+		int maxSize = getMaxTextureSize();
+		if(powerOfTwo) {
+			while(width > maxSize)
+				width /= 2;
+			while(height > maxSize)
+				height /= 2;
+		}
+		else {
+			width = Math.min(width, maxSize);
+			height = Math.min(height, maxSize);
+		}
+		
 		// The old framebuffer is disposed before a new one is created, to free its GPU memory.
 		if(frame != null)
 			frame.dispose();
-		
-		// Auto detect framebuffer resolution
-		width = TextureUtils.nearestPowerOfTwo(width, framebufferResolutionGainThreshold);
-		height = TextureUtils.nearestPowerOfTwo(height, framebufferResolutionGainThreshold);
 		
 		// Create frame buffer
 		frame = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		Sys.debug(TAG, "Created framebuffer " + width + "x" + height);
 		Texture frameTex = frame.getColorBufferTexture();
-		// Linear filtering smooths that stretch, and clamping stops the edges from sampling the
-		// opposite side.
+		// The framebuffer is stretched over the whole screen whenever its size differs from the
+		// screen's. Linear filtering smooths that stretch, and clamping stops the edges from
+		// sampling the opposite side.
 		frameTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		frameTex.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
 	}
+	
+	// Re-creates the framebuffer for the last screen size, to apply changed resolution settings.
+	public void refreshFramebuffer() {
+		resize(screenWidth, screenHeight);
+	}
+	
+	public static boolean isNonPowerOfTwoSupported() {
+		if(Gdx.app.getType() == ApplicationType.Desktop)
+			return true;
+		return Gdx.graphics.supportsExtension("GL_OES_texture_npot") || 
+				Gdx.graphics.supportsExtension("GL_ARB_texture_non_power_of_two");
+	}
+	
+	static int getMaxTextureSize() {
+		IntBuffer buffer = BufferUtils.newIntBuffer(16);
+		Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+		int size = buffer.get(0);
+		return size > 0 ? size : Integer.MAX_VALUE;
+	}
 }
